To get the stock batches that share a stock item, name, status or last editor, a caller of the repository has to write the query text and bind the parameters by hand, adjusting the text whenever one criterion is absent. I want to pass a partly filled stock batch instead and count, query, list or stream the batches that equal it in those four fields. Fields left null should not restrict anything, and a batch with none of the four set should match every batch. Query, list and stream results come in an order the caller names. Existing methods must behave as they do now.

The repository's reading methods are thin. A count with a query and a map hands StockBatch.class, the text and the map straight to JpaOperations.INSTANCE, and find does the same with a cast around it. Apart from the lookups by id, the only alternative at this level is the unfiltered form, such as findAll or listAll. So nothing sits between "every batch" and "write your own query", and the knowledge of which fields a batch can be filtered on ends up with whoever calls.

That matters as soon as the criteria are optional. A caller with four possible criteria must leave out the text for each missing one, put the word "and" in the right places, and keep the placeholder names in step with the map keys. If a null is bound instead of being left out, an equality comparison with null holds for no row, so the result is quietly empty. I would rather have that assembly done once, next to the entity it describes.

A partly filled StockBatch is the natural carrier for the criteria. The file header already describes merging rules that take values from an incoming entity, and patching there is the partial kind of update. Reading a null as "not given" is therefore a convention the repository probably follows already. Using the entity also means I need no new criteria class, and no assumption about the Java type of the stock item or the status, because the values only pass from a getter into a Map of String to Object.

The work splits into two small private steps. filterParams walks the four getters and puts each non-null value into a map under its field name. filterQuery turns the keys of that map into conditions of the form "field = :field", joined with " and ". Deriving the text from the same map that is bound means the two cannot drift apart: there is a placeholder for every key and a key for every placeholder. A LinkedHashMap keeps the conditions in a fixed order, so the same combination of fields always gives the same query text.

Take a filter whose name is "B-2" and whose other three fields are null. Today the caller writes count("name = :name", params) and builds a map holding name and "B-2". With countMatching the caller passes the filter, filterParams gives a map with that single entry, filterQuery gives "name = :name", and the existing count method receives exactly the same two arguments. The answer is the same number; only the place where the text is written changes.

Now add a stock item to that filter. The map holds stockItem and then name, and the text becomes "stockItem = :stockItem and name = :name". By hand, this second criterion is where the caller has to start thinking about separators. A filter with all four set gives four conditions and three joins, and none of it needs a branch in the calling code.

The filter with nothing set needs a decision. The map is empty and the joined text would be an empty string. I do not want the outcome to rest on how Panache treats blank query text, so countMatching falls back to count() and findMatching to findAll(sort). Matching everything is the consistent reading, since each null field lifts one restriction. These methods only read, so a filter that is empty by accident costs a large result and no data. For that reason I leave out a matching delete, where the same accident would clear the table.

I considered adding overloads of the present names, such as find taking a StockBatch and a Sort. A separate name is safer. A null literal as first argument could become ambiguous or resolve to a different method once a second reference type is accepted there. The client proxy for this bean extends the repository and overrides count, find, list and stream with raw parameter types, so distinct names also stay clear of those signatures.

The find, list and stream variants all take a Sort. A database promises no order without one, and a filtered list is usually shown to somebody or paged, so asking for the order up front avoids a result that shuffles between calls. Sort.by("name") is a small price for that, and it keeps the addition to one signature per family. Counting has no use for an order, so countMatching takes the filter alone. listMatching and streamMatching go through findMatching and then call list() or stream() on the PanacheQuery, which leaves the empty-filter decision in one place for all three.

A few limits follow from using plain equality. The name has to match in full, with whatever case sensitivity the database applies, and there is no way to ask for batches whose status is null, because null already means "any". Such questions still belong to the query-text methods, which stay as they are. The stock item has to be one that is already stored, since it is bound as a parameter. I also still have to check that StockBatch sets no default status on construction, because a default would silently narrow a filter.

Streaming keeps its usual obligation: the stream has to be closed by the caller, and the comment on streamMatching should say so rather than leave it to be inferred. The header comment describes the merging rules and then the lack of fields, so it needs a sentence on the matching methods too. Its statement that the repository keeps no fields stays true, because the map is local to each call and both helpers are static.

Tests should store batches that differ in one field at a time and check that a filter on name alone, on status alone, and on stock item with name each return only the equal rows. They should pin that an empty filter counts and lists every batch, that a filter nobody matches gives zero and an empty list, and that the list follows the given sort. One more case should compare countMatching with the size of listMatching for the same filter, so that the two cannot part ways later.

@@ -4,7 +4,9 @@
  * query text, sort and parameters it was given. All of them therefore run against the same entity
  * type and the current persistence context. Two overrides supply the field-merging rules for
  * partial (patch) and full (put) updates, which copy values from an incoming entity onto one that
- * is already loaded. The repository keeps no fields of its own, and the entity manager and session
+ * is already loaded. The matching methods read the fields those rules cover from a partly filled
+ * entity and turn them into a filter, going through the repository's own count and find methods.
+ * The repository keeps no fields of its own, and the entity manager and session
  * are fetched from Panache for StockBatch on each call.
  */
 package com.synetor.saas.app.be.bms.ledger.db.dao.stockbatch;
@@ -21,10 +23,12 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.LockModeType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.hibernate.Session;
@@ -114,6 +118,14 @@
     }
 
     /**
+     * Counts the batches that findMatching selects for the same filter.
+     */
+    public long countMatching(StockBatch filter) {
+        Map<String, Object> params = filterParams(filter);
+        return params.isEmpty() ? count() : count(filterQuery(params), params);
+    }
+
+    /**
      * Bulk delete; the returned long is the number of rows removed, and zero when nothing matches.
      */
     @Override
@@ -186,6 +198,53 @@
     }
 
     /**
+     * Selects the batches that equal the filter in stock item, name, status and updatedBy. A field
+     * that is null in the filter does not restrict the result, so a filter with none of the four
+     * set selects every batch. Example: a filter with only the name "B-2" selects all batches of
+     * that name, whatever their stock item or status. A stock item given here must already be
+     * stored.
+     */
+    public PanacheQuery<StockBatch> findMatching(StockBatch filter, Sort sort) {
+        Map<String, Object> params = filterParams(filter);
+        return params.isEmpty() ? findAll(sort) : find(filterQuery(params), sort, params);
+    }
+
+    /**
+     * Collects the non-null filter fields, keyed by field name. The order is fixed, so the same
+     * combination of fields always leads to the same query text.
+     */
+    private static Map<String, Object> filterParams(StockBatch filter) {
+        Map<String, Object> params = new LinkedHashMap<>();
+
+        if (filter.getStockItem() != null) {
+            params.put("stockItem", filter.getStockItem());
+        }
+
+        if (filter.getName() != null) {
+            params.put("name", filter.getName());
+        }
+
+        if (filter.getStatus() != null) {
+            params.put("status", filter.getStatus());
+        }
+
+        if (filter.getUpdatedBy() != null) {
+            params.put("updatedBy", filter.getUpdatedBy());
+        }
+
+        return params;
+    }
+
+    /**
+     * Builds one equality condition per key, for example "name = :name and status = :status".
+     */
+    private static String filterQuery(Map<String, Object> params) {
+        return params.keySet().stream()
+                .map(field -> field + " = :" + field)
+                .collect(Collectors.joining(" and "));
+    }
+
+    /**
      * Unfiltered query over all batches; like the other find methods, it stays lazy until a result
      * method runs.
      */
@@ -282,6 +341,13 @@
         return (List) JpaOperations.INSTANCE.list(StockBatch.class, query, params);
     }
 
+    /**
+     * Runs findMatching at once and returns all its results in the given order.
+     */
+    public List<StockBatch> listMatching(StockBatch filter, Sort sort) {
+        return findMatching(filter, sort).list();
+    }
+
     @Override
     public List<StockBatch> listAll() {
         return (List) JpaOperations.INSTANCE.listAll(StockBatch.class);
@@ -324,6 +390,14 @@
     @Override
     public Stream<StockBatch> stream(String query, Map<String, Object> params) {
         return (Stream) JpaOperations.INSTANCE.stream(StockBatch.class, query, params);
+    }
+
+    /**
+     * Streams the results of findMatching in the given order; the caller has to close the stream,
+     * as with the other stream methods.
+     */
+    public Stream<StockBatch> streamMatching(StockBatch filter, Sort sort) {
+        return findMatching(filter, sort).stream();
     }
 
     @Override
